The Discover screen gets nothing useful whenever the article list cannot be fetched. When the device is offline, the list callback is never called at all. When the request fails, it is also never called. When the server answers "null", malformed JSON or an item missing a required field, the callback gets null. Meanwhile the articles from the last good fetch sit unused in the local article table. Whenever the server cannot supply a usable list, callers should get the stored articles instead, so the screen still shows something. A genuine empty list from the server should still come through as empty.

Today `getMoblieArticleList` stores the callback and, only when `isNetworkAvailable(activity)` is true, posts to the article endpoint. There is no else branch, so an offline call simply returns and the caller waits forever. The `getMoblieArticleListHandler` overrides only `succeed`. That means a timeout or transport failure also never reaches the callback, unlike `baseHttpHandler`, which overrides `failed` and reports -1. Inside `succeed`, a literal "null" reply or an unparsable body leaves `articleArrayObj` null and ends in `articleLists(null)`. An item lacking `id`, `title` or `goUrl` throws out of the loop into the second catch, which also passes null.

The file already mirrors articles locally. `addArticleToDb` rewrites the `article` table with a given list, and `getArticleListToDb` reads every row back as string maps. The DiscoverFragment stores each fetched list through `addArticleToDb` and reads the table back through `getArticleListToDb`. So after one good fetch there is a usable copy on the device, but none of the failure paths consult it. The need is a single fallback: whenever a usable list cannot be obtained from the server, hand the callback the stored articles as `Article` objects.

I want one place that decides what "fallback" means, and every failure path should route through it. That makes four triggers: offline, request failure, an unparsable or "null" reply, and an item missing a required field. An empty JSON array is not a failure. The server is saying there are no articles, and the existing comment promises an empty list in that case. That behaviour stays, and it lets the fragment clear its stored copy as it does now.

To make the success path easy to reason about, I pull the JSON parsing out of the handler into a private `parseArticles(String)`. It returns either a complete list or null. It returns null for "null", for a body that is not a JSON array, and for any item without `id`, `title` or `goUrl`. The per-item rules are unchanged: the three fields are required and `ifMobile` is optional. `succeed` then shrinks to one decision. A non-null result goes straight to the callback, and null goes to the fallback. This keeps the all-or-nothing rule for partially valid replies. I considered keeping the valid items and skipping the bad ones, but that would silently deliver a truncated server list, and the fragment would then overwrite the fuller stored copy with it. Falling back to the stored list as a whole is the safer reading.

The fallback, `deliverCachedArticles`, reads rows through the existing `getArticleListToDb`, so the query stays in one place. It converts them with a new `getArticlesFromDb`. The values come back as strings, so `id` and `ifMobile` need parsing. A small `parseIntOrNull` trims the value and returns null for a missing or non-numeric string instead of throwing. A row whose `id`, `title` or `goUrl` is missing or unparsable is skipped, which mirrors the required-field rule on the server side. A row with no usable `ifMobile` just leaves that field at whatever `Article` defaults to, as the JSON path does when the key is absent.

The contract for an empty table needs a decision. One option is to keep passing null when nothing is stored. But the offline path never called the callback before, and the fragment's callback probably passes whatever it receives to `addArticleToDb`, whose for-each loop would throw on null. Turning a silent offline call into a possible crash would be a regression. I deliver the stored list even when it is empty, so the callback never receives null. Where callers currently get null (bad reply, missing field), they now get the stored articles, or an empty list if there are none. A caller that already checks for null loses nothing. A caller that passes the list to `addArticleToDb` rewrites the table with the same rows, or clears an already empty table.

That rewrite is worth a thought. When the fallback list comes from the table itself, the fragment probably stores it right back. The rows survive, except any that were skipped for missing required fields, which drop out. Those rows could not have come from a valid server reply anyway, so losing them is harmless.

The request failure path gets a `failed` override in `getMoblieArticleListHandler` that calls `super.failed(object)` first, exactly as `baseHttpHandler` does, and then delivers the stored articles. I do not add a toast here. `baseHttpHandler` shows its own timeout message, but whether `HttpHandler.failed` already notifies the user still has to be checked. A second message on top would be noise, and the article list is background content anyway. The offline branch in `getMoblieArticleList` likewise just delivers the stored articles without a toast, which keeps its current quiet behaviour apart from the callback now firing.

The delivery reads the `moblieArticleCallBack` field, like every other path. Overlapping calls therefore still share the latest callback, as the header comment says. Fixing that is a separate concern and stays untouched. The offline fallback runs synchronously inside `getMoblieArticleList`, before it returns. Callers written for an asynchronous reply must tolerate that. The fragment's callback probably only updates its list and adapter, which is fine on the calling thread. The database read happens on the main thread, but `getArticleListToDb` is already called there by the fragment, so this adds no new threading concern.

The callback interface keeps its single method, so the anonymous implementation in the fragment compiles unchanged. I add a doc comment to `MoblieArticleCallBack` stating the new contract. The comments inside the old `succeed` that said bad replies reach the callback as null become false, so they move into the new helper reworded. I also extend the header comment to mention the local fallback.

Take a concrete example. The table holds one row with id "3", title "News", goUrl "a.html" and ifMobile "1", and the server replies with the four characters null. Today `articleArrayObj` stays null and the callback gets null. With the new lines, `parseArticles` returns null, `deliverCachedArticles` reads the row, and the callback gets a one-element list with an Article whose id is 3, title "News", goUrl "a.html" and ifMobile 1. Now take the same table with the device offline. Today nothing happens at all; afterwards the same one-element list arrives immediately.

A second example: the reply is an array whose single object has `id` 1 and `title` "T" but no `goUrl`. Today `getString("goUrl")` throws, the second catch prints the trace and the callback gets null. Afterwards `parseArticles` catches the same exception and returns null. The stored row from the first example is delivered instead, or an empty list if the table is empty. A reply of [] still yields an empty list in both versions.

A test should pin down each trigger against a table seeded through `addArticleToDb`. That covers the offline call, a failed request, a "null" body, a non-JSON body and an item missing `goUrl`, and in each case the callback receives the seeded articles with matching fields. It should check that [] still gives an empty list and not the stored rows. It should check that a stored row with a non-numeric id is skipped while a row with an empty ifMobile is kept. Finally, it should check that an empty table yields an empty list rather than null.

@@ -2,7 +2,9 @@
  * Fetches the mobile article list and submits feedback over HTTP, and mirrors articles in the
  * local article table. Each request stores its callback in a field and posts through
  * HttpConnectionUtils; the matching HttpHandler parses the reply on success and hands the result
- * to that callback, so overlapping calls share the latest callback.
+ * to that callback, so overlapping calls share the latest callback. When the list cannot be
+ * obtained (offline, request failure, or an unusable reply), the callback receives the articles
+ * stored in the local article table instead.
  */
 package com.torvarel.zggson.control;
 
@@ -30,6 +32,10 @@
 
 	private MoblieArticleCallBack moblieArticleCallBack;
 
+	/**
+	 * Receives the server list when it parses; otherwise the locally stored articles, which may
+	 * be an empty list but never null.
+	 */
 	public interface MoblieArticleCallBack {
 		void articleLists(List<Article> articleLists);
 	}
@@ -43,58 +49,76 @@
 	 */
 	public void getMoblieArticleList(MoblieArticleCallBack moblieArticleCallBack) {
 		this.moblieArticleCallBack = moblieArticleCallBack;
-		// When offline nothing is sent and the callback is never called.
 		if (isNetworkAvailable(activity)) {
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			String pathString = basePath + "Android/getMoblieArticleList";
 			new HttpConnectionUtils(getMoblieArticleListHandler).post(
 					pathString, params);
-		}
+		} else {
+			// When offline nothing is sent; the stored articles are delivered at once.
+			deliverCachedArticles();
+		}
+	}
+
+	/**
+	 * 使用本地缓存的文章列表回调
+	 */
+	private void deliverCachedArticles() {
+		moblieArticleCallBack.articleLists(getArticlesFromDb());
 	}
 
 	private Handler getMoblieArticleListHandler = new HttpHandler(activity) {
 		@Override
 		protected void succeed(String data) {
 			super.succeed(data);
-			JSONArray articleArrayObj = null;
-			try {
-				// A literal "null" reply or bad JSON leaves the array null, which reaches the
-				// callback as null.
-				if (!data.equals("null")) {
-					articleArrayObj = new JSONArray(data);
+			List<Article> articles = parseArticles(data);
+			if (articles != null) {
+				// An empty array still yields a callback with an empty list.
+				moblieArticleCallBack.articleLists(articles);
+			} else {
+				ArticleControl.this.deliverCachedArticles();
+			}
+		}
+
+		@Override
+		protected void failed(String object) {
+			super.failed(object);
+			// The request did not complete; fall back to the stored articles.
+			ArticleControl.this.deliverCachedArticles();
+		}
+	};
+
+	/**
+	 * 解析服务端返回的文章列表
+	 */
+	private List<Article> parseArticles(String data) {
+		// A literal "null" reply or bad JSON gives null, so the caller falls back to the
+		// stored articles.
+		if (data.equals("null")) {
+			return null;
+		}
+		try {
+			JSONArray articleArrayObj = new JSONArray(data);
+			List<Article> articles = new ArrayList<Article>();
+			for (int i = 0; i < articleArrayObj.length(); i++) {
+				JSONObject articleJsonObject = articleArrayObj.getJSONObject(i);
+				Article article = new Article();
+				// id, title and goUrl are required; if any item lacks one, the catch below
+				// discards all parsed items and returns null, while ifMobile is optional.
+				article.setId(articleJsonObject.getInt("id"));
+				article.setTitle(articleJsonObject.getString("title"));
+				article.setGoUrl(articleJsonObject.getString("goUrl"));
+				if (articleJsonObject.has("ifMobile")) {
+					article.setIfMobile(articleJsonObject.getInt("ifMobile"));
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			List<Article> articles = new ArrayList<Article>();
-			try {
-				if (articleArrayObj != null) {
-					for (int i = 0; i < articleArrayObj.length(); i++) {
-						JSONObject articleJsonObject = articleArrayObj
-								.getJSONObject(i);
-						Article article = new Article();
-						// id, title and goUrl are required; if any item lacks one, the catch below
-						// discards all parsed items and passes null, while ifMobile is optional.
-						article.setId(articleJsonObject.getInt("id"));
-						article.setTitle(articleJsonObject.getString("title"));
-						article.setGoUrl(articleJsonObject.getString("goUrl"));
-						if (articleJsonObject.has("ifMobile")) {
-							article.setIfMobile(articleJsonObject
-									.getInt("ifMobile"));
-						}
-						articles.add(article);
-					}
-					// An empty array still yields a callback with an empty list, not null.
-					moblieArticleCallBack.articleLists(articles);
-				} else {
-					moblieArticleCallBack.articleLists(null);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				moblieArticleCallBack.articleLists(null);
-			}
-		}
-	};
+				articles.add(article);
+			}
+			return articles;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * 提交留言
@@ -175,4 +199,45 @@
 		return planList;
 	}
 
+	/**
+	 * 读取本地缓存的文章，转换为文章对象
+	 */
+	private List<Article> getArticlesFromDb() {
+		List<Article> articles = new ArrayList<Article>();
+		List<Map<String, String>> rows = getArticleListToDb();
+		if (rows == null) {
+			return articles;
+		}
+		for (Map<String, String> row : rows) {
+			Integer id = parseIntOrNull(row.get("id"));
+			String title = row.get("title");
+			String goUrl = row.get("goUrl");
+			// Rows lacking a required field are skipped, matching the server parse rules.
+			if (id == null || title == null || goUrl == null) {
+				continue;
+			}
+			Article article = new Article();
+			article.setId(id);
+			article.setTitle(title);
+			article.setGoUrl(goUrl);
+			Integer ifMobile = parseIntOrNull(row.get("ifMobile"));
+			if (ifMobile != null) {
+				article.setIfMobile(ifMobile);
+			}
+			articles.add(article);
+		}
+		return articles;
+	}
+
+	private Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
